A listener added with `addFileTransferListener` is not tied to any transfer. Every callback carries a `taskId`, and code that follows one file must compare it by hand in all three callbacks.

Let callers add a file transfer listener for a single `taskId` and remove it with the same `taskId` and listener on the same client. Each such add should count as its own registration. The listener should receive callbacks for that transfer only, without replay of earlier ones, and nothing once removal has been requested. Existing calls, listeners and client implementations must keep working unchanged.

`P2pClient` ties one file transfer together by `taskId`. The comment on `OnFileTransferListener` says so, and `onTransferRequested`, `onProgressChanged` and `onTransferCompleted` all take a `taskId` as their first parameter. The registration side does not reflect this. `addFileTransferListener` accepts only a listener, so the caller has no way to say which transfer it cares about. A screen that follows one file has to repeat the same `taskId` comparison in three methods, and a forgotten comparison shows another file's progress or result.

The gap matters most because the final outcome of sending, receiving, rejecting and cancelling arrives through `onTransferCompleted`, not through the returned `Task`. Almost every caller that transfers a file therefore needs the listener, and a caller that runs two transfers needs the comparison as well. Since the rule is the same for everyone, it belongs next to the registration methods.

I want overloads of `addFileTransferListener` and `removeFileTransferListener` that take a `taskId` before the listener. They have to be concrete methods. `P2pClientImpl` extends this class, so a new abstract member would stop it compiling until it was changed too. A concrete overload can wrap the caller's listener in a filtering listener and hand that to the existing abstract method, which already accepts any `OnFileTransferListener`. No implementation has to learn anything new.

Another option is to extend `OnFileTransferListener` itself, for example with a property that names the wanted `taskId`. I reject that because the interface is implemented by callers, including an anonymous Java class in `MessageModuleTest`. Whether a Java implementer may omit an interface member that has a Kotlin body depends on compiler settings, so the addition could break such code. Leaving the interface at its three methods avoids the question.

Wrapping creates one problem, which is removal. The caller holds its own listener, but the object that was registered is the wrapper. Passing the caller's listener to the one-argument `removeFileTransferListener` would name an object that was never registered under that identity. The client therefore needs to remember its wrappers, so I keep a private list of them. The two-argument removal looks for an entry with an equal `taskId` and the identical listener instance. It compares the listener with `===`, because a caller's own `equals` should not decide which registration is taken away.

Take a caller that follows the transfer "t1" while "t2" is also running. Under the present interface, a listener that is handed `onProgressChanged("t2", 40)` has to reject it itself, or it shows 40 for the wrong file. With a registration for "t1", the wrapper compares "t2" with "t1", finds them different and does not call the listener. When `onTransferCompleted("t1", "a.txt", 0)` arrives, the comparison succeeds, and the listener receives exactly those three arguments.

Adding the same pair twice needs a defined meaning. I treat every call as a separate registration with its own wrapper, and every removal undoes one of them. Reusing a wrapper would make the result depend on how the implementation treats a listener that is registered twice, which this class does not specify. If the pair was never added, removal passes a fresh wrapper to the existing method. The caller then gets whatever `Task` the implementation returns for an unknown listener, and I do not need to invent a status.

Removal is asynchronous and may fail. By then the wrapper has left the list, so a retry could not find it, and a wrapper that was still registered would go on forwarding. To prevent that, the wrapper has a `detached` flag that is set before the abstract removal is called. From then on it forwards nothing, whatever the returned `Task` reports. The flag is `@Volatile` because callbacks probably arrive on a different thread from the one that removes the listener. For a similar reason, access to the list is synchronized on the list itself. A callback that has already passed the check can still finish, which is normal for a listener without a lock around delivery.

Timing needs an honest description in the documentation. A receiver learns the `taskId` from `onTransferRequested`, so it can register before calling `receiveFile` and miss nothing that follows. A sender learns it from `SendFileInfo`, so a very short transfer could report something before the registration exists. I do not buffer or replay such events, because that would mean storing callbacks for transfers nobody asked about. The comment states that earlier callbacks are not delivered again, and a sender that cannot accept this can still use an ordinary listener.

I also decide against removing the wrapper automatically when `onTransferCompleted` arrives. That would call the abstract removal from inside a callback, and whether the dispatching code tolerates a change to its listeners at that moment still has to be checked. Leaving removal to the caller matches how the one-argument methods work. The list belongs to one client instance, so the comment must say that removal goes through the client that did the adding.

A test can use a small `P2pClient` subclass that records the listeners it is given. It should pin down that all three callbacks pass for the matching `taskId` and are dropped for another one. It should also check that removal hands over the same wrapper instance that was added, and that a wrapper forwards nothing after removal even if the subclass keeps calling it. Adding a pair twice and removing it once should leave one working registration.

@@ -8,7 +8,13 @@
  */
 public abstract class P2pClient {
     /**
+     * 按 taskId 注册的回调，移除时据此找回注册时使用的包装对象
+     */
+    private val taskListeners = mutableListOf<TaskTransferListener>()
+
+    /**
      * 发送文件，接口异步调用，具体结果以回调为准: [OnFileTransferListener.onTransferCompleted]
+     * 获得 [SendFileInfo.getTaskId] 后，可用带 taskId 的 [addFileTransferListener] 只监听本次传输
      * @param filePath 必选参数，待发送文件地址
      * @param fileInfo 自定义文件信息字符串，对应 [OnFileTransferListener.onTransferRequested]
      * 的 fileInfo 字段，可选参数
@@ -39,10 +45,37 @@
      */
     public abstract fun addFileTransferListener(listener: OnFileTransferListener,): Task<Status>
     /**
+     * 添加只监听单个传输任务的回调，接口异步调用，其他 taskId 的回调不会转发给 listener。
+     * 每次调用都是一次独立的注册；注册之前的回调不会补发，接收文件时请先注册再调用 [receiveFile]
+     * @param taskId [OnFileTransferListener.onTransferRequested] 的 taskId 或 [SendFileInfo.getTaskId]
+     * @param listener [OnFileTransferListener]
+     */
+    public fun addFileTransferListener(taskId: String, listener: OnFileTransferListener,): Task<Status> {
+        val taskListener = TaskTransferListener(taskId, listener)
+        synchronized(taskListeners) {
+            taskListeners.add(taskListener)
+        }
+        return addFileTransferListener(taskListener)
+    }
+    /**
      * 移除文件传输回调，接口异步调用
      * @param listener [OnFileTransferListener]
      */
     public abstract fun removeFileTransferListener(listener: OnFileTransferListener,): Task<Status>
+    /**
+     * 移除按 taskId 添加的一次注册，接口异步调用。须使用添加时的同一个 [P2pClient] 实例，
+     * 调用后该注册不再转发任何回调
+     * @param taskId 添加时传入的 taskId
+     * @param listener 添加时传入的 [OnFileTransferListener]
+     */
+    public fun removeFileTransferListener(taskId: String, listener: OnFileTransferListener,): Task<Status> {
+        val taskListener = synchronized(taskListeners) {
+            taskListeners.firstOrNull { it.matches(taskId, listener) }
+                ?.also { taskListeners.remove(it) }
+        } ?: TaskTransferListener(taskId, listener)
+        taskListener.detached = true
+        return removeFileTransferListener(taskListener)
+    }
 
     /**
      * 添加消息监听回调，接口异步调用
@@ -61,6 +94,8 @@
      * accepts the taskId from SendFileInfo on the sending side. For send, receive, reject and
      * cancel, the final outcome is reported through onTransferCompleted, not through the returned
      * Task.
+     *
+     * A listener that is added together with a taskId is called for that transfer only.
      */
     public interface OnFileTransferListener {
         /**
@@ -87,6 +122,40 @@
     }
 
     /**
+     * 只把指定 taskId 的回调转发给 listener，detached 之后不再转发
+     */
+    private class TaskTransferListener(
+        private val taskId: String,
+        private val listener: OnFileTransferListener,
+    ) : OnFileTransferListener {
+        @Volatile
+        var detached = false
+
+        fun matches(taskId: String, listener: OnFileTransferListener): Boolean =
+            this.taskId == taskId && this.listener === listener
+
+        private fun accepts(taskId: String): Boolean = !detached && this.taskId == taskId
+
+        override fun onTransferRequested(taskId: String, fileSize: Long, fileName: String, fileInfo: String,) {
+            if (accepts(taskId)) {
+                listener.onTransferRequested(taskId, fileSize, fileName, fileInfo)
+            }
+        }
+
+        override fun onProgressChanged(taskId: String, progress: Int,) {
+            if (accepts(taskId)) {
+                listener.onProgressChanged(taskId, progress)
+            }
+        }
+
+        override fun onTransferCompleted(taskId: String, fileName: String, errorCode: Int,) {
+            if (accepts(taskId)) {
+                listener.onTransferCompleted(taskId, fileName, errorCode)
+            }
+        }
+    }
+
+    /**
      * Added with addMessageListener and removed with removeMessageListener. Each received message
      * is delivered as one MessageEvent.
      */
